The star rating on a lodging card can only appear as a number set into a sentence-like label, such as 4.5 inside the lodging star text. Travellers scanning a list know hotel categories as a row of stars, and a host screen has no way to ask for that. Let a host opt in to star symbols, including half stars, also on a card that is already filled. Ratings that whole and half stars cannot express exactly, or above five, should keep the number. Screen readers must still get the worded rating. Cards that don't opt in must look as they do today.

Today handle reads the star category from the snippet and, when there is one, makes starCategoryText visible and fills it in a single expression: the star value goes through NumberFormatter.withDigits(0, 1) in the default locale, and the result is placed into R.string.snippet_star_lodging. That is the only presentation the card knows. Nothing around it lets whoever owns the card choose another form, so a rating that people normally recognise as a row of stars always has to be read as text.

The choice belongs to the host, because some screens may well prefer the number. I know OoiSnippetView creates this holder with just the content root, so that constructor has to stay as it is and the default has to be the present text. A public setter on the holder, backed by a boolean that starts out false, satisfies both. Changing the string resource instead would alter every card at once, and a fixed string could not repeat a symbol according to the value anyway.

A setter raises the question of timing. If it only influenced the next handle call, a host switching the option on a filled card would see nothing happen. So I keep the star category that was bound last and fill the text again when the option really changes. When the last snippet had no category, the remembered value is null and the setter leaves the text alone, so it cannot revive a rating from an earlier snippet. The visibility decision remains in handle, where a missing category already hides the view.

Filling the text is now needed from two places, so it moves into a private method. That method always builds the worded rating first, with the same formatter calls as before, and then decides whether symbols replace it on screen. With the option off it sets exactly that worded rating and touches nothing else on the view. With the option on it also sets the worded rating as the content description, because a run of star characters is a poor thing for a screen reader to announce. Switching the option off clears that description, since otherwise it would go stale on the next snippet. I clear it only on a real change from on to off, so a card that never opts in keeps any description its layout may give it.

The symbols must not claim a different rating from the number. Rounding 4.3 to four and a half stars would do so, while the present text can show one decimal. I therefore accept only values that are a multiple of one half, at least one half and at most five; for everything else the helper returns an empty string and the worded rating stays on screen. Doubling the value and comparing it with Math.rint catches the uneven values, and a NaN fails the same comparison. The helper takes a double; stars() probably returns a plain numeric type that widens to it, which is worth confirming when compiling.

Take a rating of 4.5 in an English locale. The present lines put 4.5 into the lodging star string and show that. With the option on, the doubled value is 9, which is whole and odd, so the view shows four stars followed by ½, and the old wording becomes the description. A rating of 4.3 doubles to 8.6, is refused, and still shows 4.3 inside the string, exactly as it does now.

One layout point deserves a look. The symbols can be wider or narrower than the worded text, and refreshLayout is the place where this card responds to its size. Setting text normally makes Android lay the view out again, so I don't call refreshLayout from the setter; whether the host then triggers it is probably so, but still has to be checked.

A test should pin the default first: without the option, 4.5 gives the same text as before and the content description is left alone. With it on, 3 should give three stars, 0.5 just the half, 5 five stars, and 0, 4.3 and 6 the worded rating. It should also toggle the option on a filled card in both directions and check text and description each time, and confirm that toggling after a snippet without a category leaves the view hidden.

@@ -35,6 +35,12 @@
     public final TextView priceText;
     public final PropertyView closedLabel;
 
+    // Ratings above this value are shown as a number, even when star symbols are enabled.
+    private static final int MAX_STAR_SYMBOLS = 5;
+
+    private boolean starSymbolsEnabled;
+    private StarCategory boundStarCategory;
+
     public LodgingSnippetHolder(final ConstraintLayout view) {
         super(view);
 
@@ -46,6 +52,22 @@
         closedLabel = view.findViewById(R.id.text_closed_label);
     }
 
+    /**
+     * Shows the star rating as star symbols instead of a number. Off by default.
+     */
+    public void setStarSymbolsEnabled(final boolean enabled) {
+        if (starSymbolsEnabled == enabled) {
+            return;
+        }
+        starSymbolsEnabled = enabled;
+        if (!enabled) {
+            starCategoryText.setContentDescription(null);
+        }
+        if (boundStarCategory != null) {
+            bindStarCategoryText(boundStarCategory);
+        }
+    }
+
     @Override
     public void handle(final LodgingSnippet snippet) {
         super.handle(snippet);
@@ -53,14 +75,11 @@
         setCategoryText(categoryText, separatorText, regionText, snippet);
 
         final StarCategory starCategory = snippet.getStarCategory();
+        boundStarCategory = starCategory;
         // Without a star category the view is hidden, so a reused card keeps no stale rating.
         if (starCategory != null) {
             starCategoryText.setVisibility(View.VISIBLE);
-            // The star value is formatted with NumberFormatter.withDigits(0, 1) in the device
-            // default locale and then placed into the snippet_star_lodging string.
-            starCategoryText.setText(createFormatter(R.string.snippet_star_lodging)
-                    .withValue(NumberFormatter.withDigits(0, 1).formatValue(Locale.getDefault(), starCategory.stars()))
-                    .getText());
+            bindStarCategoryText(starCategory);
         } else {
             starCategoryText.setVisibility(View.GONE);
         }
@@ -71,6 +90,38 @@
         // Unlike the other cards, this one calls showOpenStateLabel and passes the
         // openTime_todayOpened resource.
         showOpenStateLabel(closedLabel, openState, R.string.openTime_todayOpened);
+    }
+
+    private void bindStarCategoryText(final StarCategory starCategory) {
+        // The star value is formatted with NumberFormatter.withDigits(0, 1) in the device
+        // default locale and then placed into the snippet_star_lodging string.
+        final CharSequence text = createFormatter(R.string.snippet_star_lodging)
+                .withValue(NumberFormatter.withDigits(0, 1).formatValue(Locale.getDefault(), starCategory.stars()))
+                .getText();
+        if (!starSymbolsEnabled) {
+            starCategoryText.setText(text);
+            return;
+        }
+        final String symbols = createStarSymbols(starCategory.stars());
+        starCategoryText.setText(symbols.isEmpty() ? text : symbols);
+        // Screen readers get the worded rating instead of a run of symbols.
+        starCategoryText.setContentDescription(text);
+    }
+
+    // Returns an empty string for values that whole and half stars cannot express exactly.
+    private static String createStarSymbols(final double stars) {
+        final double halves = stars * 2;
+        if (halves < 1 || stars > MAX_STAR_SYMBOLS || halves != Math.rint(halves)) {
+            return "";
+        }
+        final StringBuilder symbols = new StringBuilder();
+        for (int i = 1; i <= stars; i++) {
+            symbols.append('\u2605');
+        }
+        if (halves % 2 != 0) {
+            symbols.append('\u00BD');
+        }
+        return symbols.toString();
     }
 
     @Override
